The prismarine launcher is built as a charge weapon: holding use starts it and releasing fires it, and the use lasts until the button is let go. But how long the player held it is ignored. A quick tap and a long hold both fire the same full-power shot at speed 6, with damage 3 and knockback 5, and both cost durability. On an item with only two uses, an accidental tap wastes half its life.

The launcher should behave like a drawn weapon. Strength should build over about a second of holding, and very short taps should be cancelled at no cost. A fully charged shot should be rewarded. The player should also see the launcher being drawn.

Today `ItemRanged` starts an endless use in `func_77659_a`, and `func_77626_a` returns 72000 so the use never ends by itself. All the work happens in `func_77615_a` when the button is released. That method receives `timeLeft`, which is the only information about how long the player held the launcher, and never reads it. After the server-side and `ServerPlayerEntity` checks, it asks `HOmmepoissonifProcedure` whether to fire. If so, it calls `shoot` with a fixed power of 3.0F, damage 3.0D and knockback 5, and takes one point of durability.

The class comment calls this a charge-style launcher, but nothing is charged. A release one tick after pressing gives exactly the shot that a release after several seconds gives. `UseAction.NONE` makes this worse, because the player gets no visual hint that anything builds up while holding. The constructor comment says the item breaks on the second shot. So a mis-click that fires at full strength, and uses a durability point, is a real loss.

I want the held time to matter the way it does for a bow. I take the ticks held as the use duration minus `timeLeft`. I turn them into a charge between 0 and 1 with the curve (f*f + 2f) / 3, where f is ticks divided by a full-charge time of 20 ticks, and cap the result at 1. The curve rises quickly at first and flattens near full. Players already know this feel, and it needs only plain float arithmetic, with nothing new from outside the file.

Power, which `shoot` turns into speed as power times 2, scales linearly with the charge up to the present 3.0F. A full charge therefore still gives speed 6, as the comments on `shoot` promise. Knockback is an int, so I scale 5 by the charge and round it. Damage stays at 3.0D. The arrow's hit damage already grows with its speed, so scaling the damage as well would punish weak shots twice.

Below a small threshold, a charge of 0.1, the release is treated as cancelled. I put this check before the call to `HOmmepoissonifProcedure`, not after it. That procedure decides whether the shot happens and may have side effects of its own. A tap that was never meant as a shot should not reach it, consume anything through it, or trigger `PrismarinlauncherRangedItemUsedProcedure`. So an under-charged release returns early: no procedure, no arrow, no durability.

A full charge is rewarded with a critical shot. `shoot` always calls `func_70243_d(false)`. After it returns, the release handler sets the flag to true when the charge has reached 1. That gives the vanilla critical trail and the extra random damage that critical arrows get on hit. The flag is synced entity data, so setting it right after spawning on the same tick still reaches clients.

I considered changing the power argument inside `shoot` itself, or adding a charge parameter to it. The mob overload `shoot(LivingEntity, LivingEntity)` must keep its fixed speed 6, spread 12, damage 3 and knockback 5, and the test code calls it directly. The player overload already takes power, damage and knockback as arguments. All the charge logic belongs in the item's release handler, and `shoot` stays as it is apart from comments. The sound pitch in `shoot` already contains a power/2 term, so weaker shots sound lower without any extra code. That gives useful audible feedback, and I update the pitch comment to say so.

For the visual side I switch `func_77661_b` from `UseAction.NONE` to `UseAction.BOW`, so the player raises the launcher in the bow pose while charging. Movement slowdown comes from having an active use at all, not from the action type, so that does not change. I also mend the comments: the class javadoc, the durability note in the constructor (cancelled releases now cost nothing), the use-duration note, the `shoot` javadoc and the pitch comment.

The full-charge time, the cancel threshold and the maximum power, damage and knockback become public static constants on `ItemRanged`. The charge curve and the power and knockback conversions become small public static helpers. A test can then check the curve without driving a real use through the server. No existing member is renamed or removed.

Some examples with the new lines. A release after 20 ticks or more gives ticks/20 ≥ 1. The curve then gives (1 + 2) / 3 = 1 or is capped at 1. Power is 3.0, speed 6, knockback round(5 * 1) = 5, damage 3, and the shot is now critical. Under the present lines the same release gives the same speed, damage and knockback but no critical flag.

A release after 10 ticks gives f = 0.5, so the charge is (0.25 + 1.0) / 3 ≈ 0.4167. Power is about 1.25, speed about 2.5 and knockback round(2.08) = 2. The pitch falls between about 1.29 and 1.625 instead of 2.17 to 2.5. Under the present lines it would be a full-power shot.

A release after 2 ticks gives f = 0.1 and a charge of (0.01 + 0.2) / 3 = 0.07. That is under 0.1, so the release is cancelled and the itemstack keeps its damage. After 3 ticks the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, and the shot fires with power ≈ 0.32 and knockback round(0.54) = 1.

For edge cases, if `timeLeft` were ever larger than the use duration, the ticks held would be zero or negative. The charge helper returns 0 for that, so such a release is cancelled rather than producing a negative power that would fire backwards. The curve is capped, so holding for minutes never exceeds the old full strength. The client-side guard and the `ServerPlayerEntity` check stay in front of everything, so client calls still do nothing.

What callers notice: the mob overload and its results are untouched. The registered entity type and item are the same objects, so the registry and damage-source checks elsewhere in the program behave as before. Any existing test that releases the launcher with `timeLeft` equal to the full duration, meaning zero ticks held, will now see no shot. Such a test should release with `timeLeft` at or below the duration minus 20 to get today's full-power shot, plus the critical flag.

Tests should pin down these points. The charge helper returns 0 at 0 ticks, about 0.4167 at 10 ticks and exactly 1 at 20 and 40 ticks. A 2-tick release fires nothing and keeps the stack's damage at 0. A 10-tick release spawns an arrow whose motion has length about 2.5. A full release gives length 6 with the critical flag set and knockback 5. The `UseAction` is now `BOW`.

@@ -159,14 +159,39 @@
    }
 
    /**
-    * Charge-style launcher: holding use starts it and releasing fires it.
+    * Charge-style launcher: holding use starts it and releasing fires it. The longer it is held,
+    * up to FULL_CHARGE_TICKS, the faster and harder the shot. Releases below MIN_CHARGE are
+    * cancelled, and a full charge fires a critical shot.
     */
    public static class ItemRanged extends Item {
       public ItemRanged() {
-         // Max damage 2 and each shot costs 1, so it breaks on the second shot.
+         // Max damage 2 and each shot costs 1, so it breaks on the second shot. Cancelled releases
+         // cost nothing.
          super((new Properties()).func_200916_a(ItemGroup.field_78037_j).func_200918_c(2));
          this.setRegistryName("prismarinlauncher");
       }
+
+      /**
+       * Ticks the use must be held for a full-strength shot.
+       */
+      public static final int FULL_CHARGE_TICKS = 20;
+      /**
+       * Releases with a charge below this are cancelled: nothing is fired, no procedure runs and no
+       * durability is used.
+       */
+      public static final float MIN_CHARGE = 0.1F;
+      /**
+       * Power at full charge. Speed is power times 2, so a full charge launches at 6.
+       */
+      public static final float MAX_POWER = 3.0F;
+      /**
+       * Base damage of a player shot. It is not scaled, since hit damage already grows with speed.
+       */
+      public static final double MAX_DAMAGE = 3.0D;
+      /**
+       * Knockback at full charge.
+       */
+      public static final int MAX_KNOCKBACK = 5;
 
       public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
          // Starts the use, so the release callback below fires when the button is let go.
@@ -175,30 +200,72 @@
       }
 
       public UseAction func_77661_b(ItemStack itemstack) {
-         return UseAction.NONE;
+         // Drawn like a bow, so the player sees the launcher being charged.
+         return UseAction.BOW;
       }
 
       public int func_77626_a(ItemStack itemstack) {
-         // 72000 ticks, an hour, so the use lasts until release and never ends by itself.
+         // 72000 ticks, an hour, so the use lasts until release and never ends by itself. The
+         // charge is taken from how much of this has passed when the use is released.
          return 72000;
+      }
+
+      /**
+       * Turns ticks held into a charge between 0 and 1. It rises quickly at first and flattens
+       * near full: 10 ticks give about 0.42, FULL_CHARGE_TICKS or more give 1. Zero or negative
+       * ticks give 0.
+       */
+      public static float getCharge(int ticksUsed) {
+         if (ticksUsed <= 0) {
+            return 0.0F;
+         }
+         float f = (float)ticksUsed / (float)FULL_CHARGE_TICKS;
+         f = (f * f + f * 2.0F) / 3.0F;
+         return Math.min(f, 1.0F);
+      }
+
+      /**
+       * Power for a charge, scaled linearly up to MAX_POWER.
+       */
+      public static float getPower(float charge) {
+         return MAX_POWER * charge;
+      }
+
+      /**
+       * Knockback for a charge, scaled from MAX_KNOCKBACK and rounded.
+       */
+      public static int getKnockback(float charge) {
+         return Math.round((float)MAX_KNOCKBACK * charge);
       }
 
       public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
          // Fires only on the server and only for a server player. Client calls do nothing.
          if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
             ServerPlayerEntity entity = (ServerPlayerEntity)entityLiving;
+            // How long the use was held before release, turned into a charge between 0 and 1.
+            float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+            // A tap or a very short hold is a cancelled shot: the procedure is not asked, nothing
+            // is fired and no durability is used.
+            if (charge < MIN_CHARGE) {
+               return;
+            }
             // The procedure decides whether the shot happens. If it returns false, nothing is
             // fired and no durability is used.
             if (HOmmepoissonifProcedure.executeProcedure(Stream.of(new SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
                _m.put(_e.getKey(), _e.getValue());
             }, Map::putAll))) {
-               // Power 3 gives launch speed 6, with 3 damage and knockback 5.
-               PrismarinlauncherItem.ArrowCustomEntity entityarrow = PrismarinlauncherItem.shoot(world, entity, this.field_77697_d, 3.0F, 3.0D, 5);
+               // A full charge gives power 3, so launch speed 6, with 3 damage and knockback 5.
+               // Weaker charges scale power and knockback down.
+               PrismarinlauncherItem.ArrowCustomEntity entityarrow = PrismarinlauncherItem.shoot(world, entity, this.field_77697_d, getPower(charge), MAX_DAMAGE, getKnockback(charge));
                itemstack.func_222118_a(1, entity, (e) -> {
                   e.func_213334_d(entity.func_184600_cs());
                });
                // Shots can never be picked up as items.
                entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+               // A full charge makes the shot critical, with its trail and extra damage on hit.
+               if (charge >= 1.0F) {
+                  entityarrow.func_70243_d(true);
+               }
                PrismarinlauncherRangedItemUsedProcedure.executeProcedure(Stream.of(new SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> {
                   _m.put(_e.getKey(), _e.getValue());
                }, Map::putAll));
@@ -209,7 +276,8 @@
    }
 
    /**
-    * Shoots straight along the shooter's look direction with no spread.
+    * Shoots straight along the shooter's look direction with no spread. Player shots pass a power
+    * from at least 0.3 up to 3, depending on how long the launcher was charged.
     */
    public static PrismarinlauncherItem.ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
       PrismarinlauncherItem.ArrowCustomEntity entityarrow = new PrismarinlauncherItem.ArrowCustomEntity(arrow, entity, world);
@@ -225,7 +293,7 @@
       double y = entity.func_226278_cu_();
       double z = entity.func_226281_cx_();
       // Pitch is 1/(r*0.5+1) + power/2 with r in [0,1). With power 3 that is between about 2.17
-      // and 2.5.
+      // and 2.5. Weaker charges sound lower: power 1.25 gives about 1.29 to 1.625.
       world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ultrael:lasershoot")), SoundCategory.PLAYERS, 1.0F, 1.0F / (random.nextFloat() * 0.5F + 1.0F) + power / 2.0F);
       return entityarrow;
    }
